The academic calendar only pages forward when the user presses the load-more button. In the list layout that button sits in the footer, so users who scroll to the end just stop there unless they notice it. In the grid layout it only appears once the bottom is reached. Reaching the end of either layout should fetch the next page on its own, with the button kept as a fallback. A page must never be requested twice while one is still loading, whether by a double press, repeated scroll events, or a press during a scroll-triggered load.

Paging today runs only through the loadMore button. Both layouts wire its click listener straight to `new loadMoreListView().execute()`. The grid's onScroll listener only toggles the button's visibility: it shows it when `firstVisibleItem + visibleItemCount == totalItemCount` and loadMoreRequired is true, and hides it otherwise. The list's onScroll listener only hides and shows the action bar based on the first visible position. Nothing loads unless the user presses the button, which in the list lives in a footer that is easy to miss.

I want reaching the end to start the next page in both layouts. The scroll listeners already exist and already receive firstVisibleItem, visibleItemCount and totalItemCount, so that is where the trigger belongs. In the grid it fits inside the existing bottom branch, next to where the button is made visible. In the list I add a separate check after the action-bar logic: `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. The list total counts the header and the footer, so the footer being on screen means the end has been reached.

The real risk is that onScroll fires many times while the user rests at the bottom. Today nothing stops two loads from overlapping: two quick presses already queue two tasks. Each doInBackground moves lastItemDate and lastItemEventDate, and each onPostExecute adds defaultLimit to dbCount. With a scroll trigger, dozens of tasks could pile up. So I need an in-flight marker: a `loadingMore` field, and a single `startLoadMore()` that returns early when a load is running or loadMoreRequired is false. Otherwise it sets the marker, disables the button and executes the task. Both click listeners call it too, so a press during a scroll-triggered load is ignored instead of queuing a duplicate.

I could instead have gated on the button's visibility or enabled state alone. But the list never hides its footer button based on scroll, and reading view state as the source of truth is fragile. A plain boolean on the fragment is simpler. I considered cancelling and restarting tasks, but there is nothing to cancel for: the cursor only moves forward, so the right answer is to refuse a second start.

Where the marker is cleared matters. onPostExecute bumps dbCount, appends the ids, calls addAll and setSelection, and only then compares adapterItemCount with dbCount to switch loadMoreRequired off. If I cleared the marker at the top, a scroll callback caused by the new rows could start another page while loadMoreRequired is still stale. So I clear it at the very end, after notifyDataSetChanged, and re-enable the button there. If the page was short, the button is already GONE by then, so enabling it is harmless.

Here is a list example with defaultLimit 15. The first page returns 15 rows, so dbCount is 15 and the total item count is 17 with header and footer. Say the user scrolls until the first visible position is 10 and 7 items are visible: 10 + 7 = 17 >= 17. Today nothing happens until the footer button is pressed. With the new code, startLoadMore runs once and the marker blocks the following onScroll calls. If the repository returns 10 rows, dbCount becomes 30 and the adapter holds 25. Since 25 < 30, loadMoreRequired turns false and the button is hidden, so later scrolls to the end do nothing.

For the grid with the same first page, a scroll where first visible 10 plus 5 visible equals a total of 15 still shows the button, as before. It now also starts the next page, with the button shown but disabled until the rows arrive. If the last page happens to be exactly full, adapterItemCount equals dbCount and loading stays on. The next trigger then returns zero rows, which leaves the adapter one page below dbCount and ends paging. That is the same stopping rule the button follows today.

There are a few edge cases. An empty first query already sets loadMoreRequired to false in onCreateView, so the list's total of 2 from header and footer never triggers a load. If the first page fits on screen, the end is reached at once and the next page loads right away; that fills the screen, which is the intended behaviour. After a restore, loadMoreRequired comes from the saved state, so a list that had finished paging stays finished. The doInBackground comment talks about "a second queued load", which no longer happens, so it needs rewording to say only one load runs at a time.

Beyond these two scroll listeners, the two click listeners, one helper, the field, the end of onPostExecute and that comment, nothing else needs touching. The click listeners keep their shape, the repository call and cursor handling are unchanged, saveState still records adapterItemCount and loadMoreRequired, and the host still only sees onAcademicCalendarDetailSelected. GenericListActivity still creates the fragment with the no-argument constructor, which is unaffected.

A test should check four things. Scrolling a list to the footer with a full first page triggers exactly one repository call, even across several onScroll events before the task finishes. Pressing the button while that load runs does not start a second one. A short page leaves loadMoreRequired false, so further scrolls to the end make no calls. And in the grid, reaching the bottom both shows the button and starts exactly one load.

@@ -89,6 +89,11 @@
      * page comes back short.
      */
     Boolean loadMoreRequired;
+    /**
+     * True while a load-more task is running, so scrolling to the end and pressing the button
+     * start at most one page at a time.
+     */
+    boolean loadingMore = false;
     boolean animationOn = false;
     /**
      * Back stack size when this fragment was created, compared later by isRestoredFromBackstack.
@@ -212,7 +217,7 @@
                 }
                 loadMore.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        new loadMoreListView().execute();
+                        startLoadMore();
                     }
                 });
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,11 +245,15 @@
                     public void onScroll(AbsListView view,
                                          int firstVisibleItem, int visibleItemCount,
                                          int totalItemCount) {
-                        // The button shows only at the bottom. For example, first visible 10 plus
-                        // 5 visible gives 15, which equals a total of 15.
+                        // The button shows only at the bottom, and reaching the bottom also starts
+                        // the next page. For example, first visible 10 plus 5 visible gives 15,
+                        // which equals a total of 15.
                         final int lastItem = firstVisibleItem + visibleItemCount;
                         if (lastItem == totalItemCount && loadMoreRequired) {
                             loadMore.setVisibility(View.VISIBLE);
+                            if (totalItemCount > 0) {
+                                startLoadMore();
+                            }
                         } else {
                             if (loadMore.getVisibility() != View.GONE)
                                 loadMore.setVisibility(View.GONE);
@@ -294,7 +303,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        new loadMoreListView().execute();
+                        startLoadMore();
                     }
                 });
 
@@ -350,6 +359,14 @@
 
                             mLastFirstVisibleItem = currentFirstVisibleItem;
                         }
+
+                        // Reaching the footer starts the next page without a press. The total
+                        // counts the header and the footer, so the footer being on screen means
+                        // the end is reached.
+                        if (totalItemCount > 0
+                                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            startLoadMore();
+                        }
                     }
                 });
             }
@@ -408,6 +425,20 @@
         createdStateInDestroyView = false;
     }
 
+    /**
+     * Starts fetching the next page unless one is already on its way or no more rows are
+     * expected. The button stays disabled until the page arrives, so a press and a scroll to the
+     * end cannot request the same page twice.
+     */
+    private void startLoadMore() {
+        if (loadingMore || !loadMoreRequired) {
+            return;
+        }
+        loadingMore = true;
+        loadMore.setEnabled(false);
+        new loadMoreListView().execute();
+    }
+
     private class loadMoreListView extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -418,8 +449,9 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            // The query runs here and moves the cursor, so a second queued load asks for the
-            // following page. The adapter and views are updated in onPostExecute.
+            // The query runs here and moves the cursor, so the next load asks for the following
+            // page. Only one load runs at a time, and the adapter and views are updated in
+            // onPostExecute.
             loadedCards = AcademicCalendarRepo.INSTANCE.getAcademicCalendarCardItemList(layoutInflater,
                     defaultLimit, lastItemDate, lastItemEventDate);
             for (EventCardItem card : loadedCards) {
@@ -473,6 +505,10 @@
                 }
             }
             mGoogleCardsAdapter.notifyDataSetChanged();
+            // Cleared only after the short-page check, so a scroll callback caused by the new
+            // rows cannot start another page while loadMoreRequired is still stale.
+            loadingMore = false;
+            loadMore.setEnabled(true);
         }
     }
 
